The time picker lets a rental period end before it starts. When the end day is the same as the start day, the end-hour sheet still offers every hour from midnight, so a 15:00 start can be given an 06:00 end. The confirm button then sends a period and price back to the order screen without checking them. What I want is for the end-hour choice on the start day to begin after the start hour, and for confirming to be refused with a clear message whenever the end is not later than the start.

Today both calendar callbacks build the hour list the picker shows. The start callback builds it from three hours after the current hour, but only the first time today is chosen. Otherwise it builds all 25 entries from "00:00:00" to "24:00:00". The end callback always builds the full 25 entries. Nothing in the end callback looks at the start day or the start hour already in stimestr and Stime1. So when etimestr equals stimestr, early hours are offered that lie before the chosen start.

The sheet makes this worse. showTimePicker preselects data.get(data.size() / 4). For the full 25-entry list that is index 6, "06:00:00". So if a user picks the start day at 15:00, then taps the same day as end and accepts the highlighted hour, the end is 06:00 on that day. Under the present lines, confirming the sheet stores that in Stime2 and recomputes num through DateUtils.getDays. The tv_com branch then multiplies num by price and calls setResult with a "startTime" after the "endTime". The only guards there check that startTime and endTime are non-empty.

I see two gaps here, and one fix does not cover both. Limiting the end hours on a shared day stops the common case at the point of choice. But it cannot catch every inverted period. The user can confirm an end of 18:00 on the 10th and then pick the 10th again as start with a 20:00 hour, because the start callback's full list does not know about the end. The calendar might also allow an end day earlier than the start day. I cannot rely on the calendar preventing that, since its rules live in its own class and probably only govern which tap counts as start or end. So I also want a final check on the confirm button.

For that check I could compare num against zero. That would tie the rule to how DateUtils.getDays rounds. The comment about 2.5 days suggests the count is fractional, but if it were floored, a valid same-day rental of a few hours would come out as zero and be refused. Both sides are already assembled as "yyyy-MM-dd HH:mm:ss" strings: stimestr + " " + Stime1 and etimestr + " " + Stime2. The callbacks zero-pad month and day, and the hour strings are zero-padded with a two-digit hour. So plain String.compareTo orders them the same way as the times they name, including "24:00:00", which sorts after "23:00:00". If the start string is not strictly less than the end string, I toast "用车结束时间需晚于开始时间" and return before computing num or the price. Nothing is sent back in that case.

For the shared day, the end callback should offer only hours after the start hour. The start hour is the first two characters of Stime1. That value is always an "HH:00:00" string, either the "09:00:00" default or an entry copied from data, because the type 0 branch never writes an empty selection into Stime1. The condition must also require a non-empty startTime, not just equal day strings. The clear action empties startTime but leaves stimestr in place, and the type 0 branch also empties startTime when today had no hours left. In both cases there is no real start to measure against, so the full list is right.

If a start day was picked but its sheet was cancelled, Stime1 keeps its previous or default value. The list then starts one hour after that value, for example at "10:00:00" after the default "09:00:00". This matches the hour the day count already uses, since the type 1 branch's comment says it reads Stime1 even when no start hour was confirmed. I extend that end-callback comment so the default's effect on the list is stated.

The same-day limit can produce an empty list. If the start hour is "24:00:00", the loop from 25 to 24 adds nothing, and showTimePicker already sets selectTime to "" for an empty list. The type 1 branch of the sheet's confirm button currently copies selectTime into Stime2 unconditionally and calls DateUtils.parseDateTime on the result. An empty hour would produce a string like "2024-05-10 " that is probably not parseable. So I mirror the start side's existing handling. If selectTime is empty, the branch empties endTime, which the confirm button already treats as no end chosen, and skips the day-count update. Otherwise it behaves as now. The date label is still written first, which matches the type 0 branch.

The hour lists would now be built in four places with the same zero-padding loop. Adding a fourth copy would make the duplication harder to keep consistent. I factor the loop into one private method that clears data and fills it from a given hour through 24. Both end-side paths use it, and the start callback's two branches use it too, so every list is built by one loop. The start behaviour is unchanged: the today branch still passes hour + 3 and still clears flag first, the other branch passes 0, and both still open the sheet titled "开始时间". The comment about hour 14 giving "17:00:00" to "24:00:00" stays true, because the method runs the same bounds.

Take a start on 2024-05-10 at 15:00 and the same day chosen as end. Under the present lines the end sheet lists 25 hours with "06:00:00" highlighted. Accepting it gives Stime2 "06:00:00", and confirming returns an inverted period with whatever num getDays yields, quite possibly negative money. Under the new lines the end list runs from "16:00:00" to "24:00:00", nine entries, with index 2, "18:00:00", highlighted. Confirming the sheet sets Stime2 to "18:00:00". The compare sees "2024-05-10 15:00:00" below "2024-05-10 18:00:00" and lets the result go out as before.

A second example is a start confirmed at "24:00:00" with the same end day. The end sheet opens with an empty list. Confirming it empties endTime, and tapping tv_com then toasts the existing "请选择用车结束时间". This is the same path as a user who never picked an end.

For the inversion made by re-picking the start, take an end of 2024-05-10 18:00:00 and a start changed to 2024-05-10 20:00:00. The present lines would return both. The new lines compare "2024-05-10 20:00:00" against "2024-05-10 18:00:00", find the start not lower, and show the new toast. An exactly equal start and end is refused the same way, because a zero-length rental has nothing to charge for.

Comments need mending in a few places. The class header's summary of the confirm button and the hour lists should mention the same-day limit and the refusal. The tv_com block gets a note that endTime can now be emptied by the sheet just as startTime can, so the existing message covers that case. The data field's description still holds: each callback clears and refills the list before opening the sheet, now through the shared method. The extras sent on success, the result code 0 and the "time" fallback stay exactly as they are.

Callers are unaffected in shape. OrderDetails starts this activity with a plain Intent and reads the same extras. The booking test only checks that the started component is this class. The only difference a caller notices is that an inverted or empty period no longer comes back.

A test should pin down three things. First, with the start on a given day at 15:00, choosing that day as end offers exactly "16:00:00" through "24:00:00". Second, a start at "24:00:00" followed by the same end day leaves endTime empty after the sheet is confirmed. Third, tapping confirm with an end at or before the start shows the refusal toast and finishes nothing, while a start on one day and an end the next day still returns the money and the start and end extras unchanged.

@@ -4,8 +4,10 @@
  * calendar's start and end callbacks build "yyyy-MM-dd" strings and month/day labels, set type to
  * 0 or 1, fill the shared data list with hour strings and open showTimePicker. The picker writes
  * the highlighted hour into selectTime; confirming the sheet copies it into Stime1 or Stime2
- * according to type. The confirm button joins day and hour strings, asks DateUtils.getDays for the
- * day count, multiplies it by price, sends everything back through setResult and finishes.
+ * according to type. When the end day is the start day, only hours after the start hour are
+ * offered. The confirm button joins day and hour strings, refuses a period whose end is not later
+ * than its start, asks DateUtils.getDays for the day count, multiplies it by price, sends
+ * everything back through setResult and finishes.
  */
 package com.shop.aui.selectTime;
 
@@ -202,14 +204,15 @@
                     // assigned before this line.
                     tvTime2.setText("周" + ConfigureUtils.up(ConfigureUtils.dayForWeek(ConfigureUtils.getStringToDate(etimestr, "yyyy-MM-dd"))));
                     type = 1;
-                    data.clear();
-                    // i runs to 24 inclusive, giving 25 entries from "00:00:00" to "24:00:00".
-                    for (int i = 0; i <= 24; i++) {
-                        if (i < 10) {
-                            data.add("0" + i + ":00:00");
-                        } else {
-                            data.add(i + ":00:00");
-                        }
+                    // On the start day itself only hours after the start hour are offered, so the
+                    // period cannot end before it begins. Stime1 is still "09:00:00" if no start
+                    // hour was confirmed, which limits the list to "10:00:00" onwards; a start of
+                    // "24:00:00" leaves the list empty.
+                    if (!TextUtils.isEmpty(startTime) && etimestr.equals(stimestr)) {
+                        fillHours(Integer.parseInt(Stime1.substring(0, 2)) + 1);
+                    } else {
+                        // 25 entries from "00:00:00" to "24:00:00".
+                        fillHours(0);
                     }
                     showTimePicker("结束时间");
                 }
@@ -248,35 +251,35 @@
                     type = 0;
 
                     if (today && flag) {
-                        data.clear();
                         flag = false;
                         // Starts three hours after the current hour. At hour 14 the list runs
                         // "17:00:00" to "24:00:00" (8 entries); from hour 22 on the start exceeds
                         // 24 and the list is empty.
-                        int time = hour + 3;
-                        for (int i = time; i <= 24; i++) {
-                            if (i < 10) {
-                                data.add("0" + i + ":00:00");
-                            } else {
-                                data.add(i + ":00:00");
-                            }
-                        }
+                        fillHours(hour + 3);
                         showTimePicker("开始时间");
                     } else {
-                        data.clear();
-                        for (int i = 0; i <= 24; i++) {
-                            if (i < 10) {
-                                data.add("0" + i + ":00:00");
-                            } else {
-                                data.add(i + ":00:00");
-                            }
-                        }
+                        fillHours(0);
                         showTimePicker("开始时间");
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Clears data and fills it with whole-hour strings from the given hour up to "24:00:00"; a
+     * start above 24 leaves the list empty.
+     */
+    private void fillHours(int from) {
+        data.clear();
+        for (int i = from; i <= 24; i++) {
+            if (i < 10) {
+                data.add("0" + i + ":00:00");
+            } else {
+                data.add(i + ":00:00");
+            }
+        }
     }
 
     /**
@@ -322,17 +325,22 @@
                     }
                 } else if (type == 1) {
                     tvDate2.setText(endTime + selectTime);
-                    Stime2 = selectTime;
-
-                    // The day count shown is recomputed when an end hour is confirmed (and again
-                    // on confirm); it uses Stime1, which is still "09:00:00" if no start hour was
-                    // confirmed.
-                    num = DateUtils.getDays(DateUtils.parseDateTime(stimestr + " " + Stime1), DateUtils.parseDateTime(etimestr + " " + Stime2));
-                    //            *总日数(天数=周期)=用车结束日期-用车开始日期
-                    tvZq.setText(num + "天");
-                    // The money label shows the day count here; the price is applied only on
-                    // confirm.
-                    tvMoney.setText(num + "天");
+                    if (TextUtils.isEmpty(selectTime)) {
+                        // 开始时间之后当天已无可选时间：结束时间不算选好
+                        endTime = "";
+                    } else {
+                        Stime2 = selectTime;
+
+                        // The day count shown is recomputed when an end hour is confirmed (and
+                        // again on confirm); it uses Stime1, which is still "09:00:00" if no start
+                        // hour was confirmed.
+                        num = DateUtils.getDays(DateUtils.parseDateTime(stimestr + " " + Stime1), DateUtils.parseDateTime(etimestr + " " + Stime2));
+                        //            *总日数(天数=周期)=用车结束日期-用车开始日期
+                        tvZq.setText(num + "天");
+                        // The money label shows the day count here; the price is applied only on
+                        // confirm.
+                        tvMoney.setText(num + "天");
+                    }
                 }
                 dlg.dismiss();
             }
@@ -388,8 +396,17 @@
                     toast("请选择用车开始时间");
                     return;
                 }
+                // endTime is likewise emptied when the start hour left no later end hour on the
+                // same day.
                 if (TextUtils.isEmpty(endTime)) {
                     toast("请选择用车结束时间");
+                    return;
+                }
+                // Both sides are zero-padded "yyyy-MM-dd HH:mm:ss" strings, so their text order is
+                // their time order; an end at or before the start is refused before any price is
+                // sent back.
+                if ((stimestr + " " + Stime1).compareTo(etimestr + " " + Stime2) >= 0) {
+                    toast("用车结束时间需晚于开始时间");
                     return;
                 }
                 // Recomputed from the stored day and hour strings rather than reusing the label
